The download dialog's progress bar only works for downloads under about 2 GB whose size the server reports. The total length and current offset are cast straight to int, so bigger packages overflow into negative or wrong values. When the server sends no length, the maximum becomes zero or negative and the text reads as if the package had no size at all.

The bar should show a sensible fraction for files of any size. When the size is unknown, the bar should stay at zero and the text should say the total is unknown. A resumed download should open at its real position, not at zero.

Right now `infoReady` stores `info.getTotalLength()` in `totalLength` and calls `progressBar.setMax((int) totalLength)`. `progress` then calls `progressBar.setProgress((int) currentOffset)` and writes the text as formatted current size, a slash, then formatted total size. The bar works in raw bytes and narrows two longs to int, which causes two separate problems.

The first problem is size. Any length past `Integer.MAX_VALUE` wraps. Take a 3,000,000,000-byte package at 1,500,000,000 bytes done. The present lines call `setMax(-1294967296)` and `setProgress(1500000000)`, and the bar cannot turn that into a correct fill. The second problem is a server that sends no Content-Length. The breakpoint info then probably reports a total of zero or less, so `setMax` gets a value that is not positive, and the text shows that value formatted as a size after the slash.

There is also a smaller gap. When a task resumes from a breakpoint, `infoReady` already gets a `BreakpointInfo` that holds the bytes downloaded so far. The bar still begins at whatever it held before and only jumps forward when the first `progress` callback arrives.

I could keep byte units and clamp the values to int, but that loses precision in odd ways and still lets a bad max through. I could also scale by a computed divisor, but that is harder to read. The simplest fix is to stop feeding bytes to the bar. I give it a fixed maximum of 100 and turn the byte offset into a whole percentage. That never overflows: `offset * 100` only passes the long range near hundred-petabyte sizes. It also lets the bar's own number label show a percentage, which is what a user expects to read anyway.

I keep one boolean, `lengthKnown`, set in `infoReady` to `totalLength > 0`. A private helper turns an offset into bar units. It returns 0 when the length is unknown or the offset is not positive, and 100 when the offset has reached or passed the total. Otherwise it returns `offset * PROGRESS_MAX / totalLength`. Clamping at the top matters because the reported offset can briefly pass the declared length, and I don't want the bar to go past its maximum. Integer division rounds down, so the bar only shows 100 once the bytes are really all there.

`infoReady` now calls `setMax(PROGRESS_MAX)` and then sets the progress from `info.getTotalOffset()`, which fixes the resume case. For a fresh task that offset is 0, so the bar starts empty just as it does today.

For the text in `progress`, the known-length path stays exactly as it is: the same `TextViewHelper.setProgressText` call with the same builder and the formatted total. When the length is unknown, I make the same call but pass a fixed "未知" as the total. Both branches use the same helper and the same argument shapes the file already uses, so the formatting of the current size does not change. I use two calls rather than a ternary into a local so I make no assumption about the exact return type of `WechatFileUtils.formatSize`, beyond what the existing call already relies on.

`taskEnd` does not change. The dialog is still dismissed, installation still runs on a clean completion, and the failure toast text is untouched. The constructor signature stays the same, so the one caller that builds this listener with the bar, the two text views, the dialog and the absolute file path keeps compiling and behaves the same apart from the bar's scale. The fields the caller passes in keep their names and visibility.

Some examples under the new lines. A 50,000,000-byte package at 12,500,000 bytes shows progress 25 of 100, where before it showed 12,500,000 of 50,000,000. It is the same fill, but now the bar's number reads as a percentage. The 3 GB package at half-way shows 50 of 100 instead of the wrapped values. A chunked response with a total of 0 keeps the bar at 0, and the text shows the current size followed by "/未知". A task resumed with 30,000,000 of 40,000,000 bytes opens at 75 as soon as `infoReady` fires.

A test should check the helper's edges with known totals: offset 0 gives 0, offset equal to the total gives 100, an offset past the total still gives 100, and a total above the int range gives the right midpoint. It should also check that any offset gives 0 when the total is zero or negative, and that `infoReady` with a resumed breakpoint sets the bar from the stored offset rather than 0.

@@ -22,12 +22,16 @@
 import java.util.Map;
 
 final class DownloadProgressListener extends DownloadListener4WithSpeed {
+    private static final int PROGRESS_MAX = 100;
+    private static final String UNKNOWN_SIZE = "未知";
+
     final NumberProgressBar progressBar;
     final TextView speedView;
     final TextView progressText;
     final AlertDialog dialog;
     final String filePath;
     private long totalLength;
+    private boolean lengthKnown;
 
     DownloadProgressListener(NumberProgressBar progressBar, TextView speedView, TextView progressText, AlertDialog dialog, String filePath) {
         super();
@@ -41,15 +45,30 @@
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         totalLength = info.getTotalLength();
-        progressBar.setMax((int) totalLength);
+        lengthKnown = totalLength > 0;
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(toProgress(info.getTotalOffset()));
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         speedView.setText(taskSpeed.speed());
-        progressBar.setProgress((int) currentOffset);
-        TextViewHelper.setProgressText(new StringBuilder().append(WechatFileUtils.formatSize(currentOffset)).append("/"), WechatFileUtils.formatSize(totalLength), progressText);
+        progressBar.setProgress(toProgress(currentOffset));
+        if (lengthKnown) {
+            TextViewHelper.setProgressText(new StringBuilder().append(WechatFileUtils.formatSize(currentOffset)).append("/"), WechatFileUtils.formatSize(totalLength), progressText);
+        } else {
+            TextViewHelper.setProgressText(new StringBuilder().append(WechatFileUtils.formatSize(currentOffset)).append("/"), UNKNOWN_SIZE, progressText);
+        }
+    }
 
+    private int toProgress(long offset) {
+        if (!lengthKnown || offset <= 0) {
+            return 0;
+        }
+        if (offset >= totalLength) {
+            return PROGRESS_MAX;
+        }
+        return (int) (offset * PROGRESS_MAX / totalLength);
     }
 
     @Override
